Tapping the decline view (nocancal) in the privacy consent dialog only shows the toast saying that agreement is needed, however often it is tapped. A user who really means no can leave only with the back key, which nothing on screen hints at. A host should be able to choose how many refusals it accepts in one showing of the dialog. The last of them should close the dialog and tell the host to exit, just as a back press does. Hosts that choose nothing must see today's behaviour unchanged.

The nocancal click handler holds one statement, a call to ToastUtils.showMsg with the message that the terms must be accepted before use can continue. It keeps no record of earlier taps, so the tenth refusal gets the same answer as the first. The dialog does have a way out for someone who refuses: onBackPressed dismisses it and calls onClickExit on the listener, provided one is set. The decline view never reaches that path, although a person tapping it is saying the same thing more plainly.

What is missing is therefore a choice for the host and not a new kind of outcome. OnYListening already has onClickExit, and a refusal that counts as final fits it well. I don't want to add a third method to the interface, because every class implementing it would then stop compiling. SplashActivity does so with an anonymous class, so it would break at once. Reusing onClickExit means that whatever a host does on a back press also covers the final refusal.

I prefer a count to a plain on/off switch. A switch would force one policy, most likely leaving on the first tap, and the toast would then never be seen. With a limit of 1 a host gets exactly that, and with 2 the user first reads why agreement is needed and leaves only on insisting. Zero is the default and means no limit, so a host that never calls setRefuseLimit keeps the present toast on every tap. A negative number fails the same refuseLimit > 0 test and also means no limit.

The leaving steps should exist once. I move the body of onBackPressed into a private leaveDialog, which keeps the order of dismiss first and onClickExit second, and have both the back key and the decline view call it. It returns a boolean because the two callers differ when no listener is set. The back key then does nothing, as now, and can ignore the result. The decline view needs to know, since closing a consent dialog with nobody told would leave the host waiting; on false it falls through to the toast.

Take a limit of 2 with a listener set. Under the present lines the first tap shows the toast, the second shows it again, and so does every later one. Under the new lines the first tap raises refuseCount to 1, which is below 2, so the toast appears. The second raises it to 2, leaveDialog dismisses the dialog and calls onClickExit, and the handler returns before the toast. With no limit chosen, both taps show the toast as they do today.

The count has to belong to one showing. A Dialog object can be shown again after it is dismissed, and a leftover count of 2 would make the very first tap of the next showing leave. Resetting inside leaveDialog would miss the case where the host dismisses the dialog itself after one refusal. Dialog calls onStart when it is shown afresh, so I override that, call super and set refuseCount to zero there. The comparison uses >= and not equality, so if the limit is reached while no listener is set, the next tap after one is attached still leaves.

Two comments stop being true and have to change with the behaviour. The header says that nocancal only shows a toast and that the dialog stays up until cancal is tapped; the comment in the handler says that only cancal, among the buttons, dismisses. Both should mention the limit. The toast text itself stays as it is, since it is still correct for every refusal that does not end the dialog.

A test should pin down the default first: several taps on nocancal, dialog still showing, onClickExit never called. Then a limit of 2: still showing after one tap, dismissed after the second, with exactly one onClickExit and no onClick. Next, a limit of 1 without a listener, where the dialog must stay open. Last, one refusal, a dismiss and a new show under a limit of 2, where the next single tap must not leave. A back press with a listener should still dismiss and call onClickExit once.

@@ -3,8 +3,9 @@
  * open the user agreement and privacy policy pages in WebHtmlActivity. createDialogNew inflates
  * the layout through setDialogTypenew and turns off cancel on outside touch and cancel by back
  * key. The host reacts through OnYListening. The cancal view stores the "yinsidoushu" preference
- * as 2, calls onClick and dismisses. The nocancal view only shows a toast, so the dialog stays up
- * until cancal is tapped. A back press dismisses and calls onClickExit, but only when a listener
+ * as 2, calls onClick and dismisses. The nocancal view shows a toast and leaves the dialog up,
+ * unless the host has set a limit with setRefuseLimit; the refusal that reaches it acts like a
+ * back press. A back press dismisses and calls onClickExit, but only when a listener
  * is set.
  */
 package com.syrelia.financeplatform.dialog;
@@ -124,7 +125,11 @@
         findViewById(R.id.nocancal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves the dialog open; among the buttons, only cancal dismisses it.
+                // Leaves the dialog open until the refusals of this showing reach refuseLimit.
+                refuseCount++;
+                if (refuseLimit > 0 && refuseCount >= refuseLimit && leaveDialog()) {
+                    return;
+                }
                 ToastUtils.showMsg(getContext(),"提示: 同意相关协议才能继续使用");
             }
         });
@@ -144,13 +149,20 @@
     public void onBackPressed() {
 
         // Without a listener the back key does nothing, because this override does not call super.
-        if (onYListening!=null){
-
-            dismiss();
-
-            onYListening.onClickExit();
+        leaveDialog();
+
+    }
+
+    /**
+     * Dismisses and calls onClickExit. Without a listener it does nothing and returns false.
+     */
+    private boolean leaveDialog() {
+        if (onYListening==null){
+            return false;
         }
-
+        dismiss();
+        onYListening.onClickExit();
+        return true;
     }
 
     /**
@@ -164,6 +176,24 @@
 
     public void setOnYListening(OnYListening onYListening) {
         this.onYListening = onYListening;
+    }
+
+    private int refuseLimit = 0;
+    private int refuseCount = 0;
+
+    /**
+     * Sets how many taps on nocancal one showing accepts; the last one leaves as the back key
+     * does. With 0, the default, or less there is no limit and each tap only shows the toast.
+     */
+    public void setRefuseLimit(int refuseLimit) {
+        this.refuseLimit = refuseLimit;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing counts its refusals from zero.
+        refuseCount = 0;
     }
 
     public interface OnYListening{
